The grouped topic templates can only be read as one whole map, keyed by "categoryId&&tag". A screen that knows just a category id, for example to open the tab of one topic or to show every template of that category across its tags, has to loop over all keys and parse each one itself. A malformed key then throws NumberFormatException. The holder should answer these category questions directly from the last refreshed grouping: which groups belong to a category, where the first one sits in tab order, and all of the category's templates. An unknown category should give an empty answer rather than an error.

The holder's job is to turn the flat topic template list from TemplateSquareCache into an insertion-ordered map. Each key is built by makeKey as the category id, then "&&", then the tag. refreshMakeMoments rebuilds that map through buildMakeMoments, stores it in the static makeMomentsCache and returns it. Apart from the log string, nothing ever reads makeMomentsCache back. The helper can take a key apart with getCategoryIdFromKey and getNameFromKey, but it cannot answer any question that starts from a category id.

The tab fragments already work in category ids. MomentTabFragment takes the id out of a key with getCategoryIdFromKey and passes it on to the child fragment as templateId. Anyone going the other way, from an id to its tab or its templates, must walk the whole map and call Integer.parseInt on every key. That repeats parsing the holder should own. It also inherits the exception that getCategoryIdFromKey documents when the part before "&&" is not numeric.

I want three lookups on the holder. The first returns the keys of every group of a category, in tab order. The second returns the position of the first such group among all groups, or -1. The third returns all templates of the category, concatenated group by group. One category can own several groups because grouping uses category and tag together. So the answer for an id has to be a list of keys or a merged list of templates. A single key would not do.

The lookups need a map to read, and makeMomentsCache is the obvious source. It holds exactly what the last refresh handed to the tab screens, so tab positions computed from it match the tabs the screens built. Calling buildMakeMoments afresh inside every lookup is tempting, but the template cache may have moved on since the screen built its tabs. An index taken from a newer grouping could then point at the wrong tab. A small private accessor reads the static field once into a local. If no refresh has happened yet, it runs refreshMakeMoments so that the lookup has something meaningful to answer from. refreshMakeMoments always returns a map, possibly empty, so the accessor never hands out null. Reading the field once into a local also means a refresh that replaces the field midway cannot mix two maps within one lookup.

To decide whether a key belongs to a category I do not want to reuse getCategoryIdFromKey. It splits the whole key and parses the first part, so one odd key would make the whole lookup throw. Instead the helper gets a predicate that checks whether the key starts with makeKey(categoryId, ""), which is "12&&" for 12. That reuses the one place that defines the key format, needs no parsing and cannot throw. A null key simply gives false.

The prefix includes the "&&" separator, so nearby ids do not collide. "123&&travel" does not start with "12&&", and "12&&travel" does not start with "1&&". A negative id such as -3 gives the prefix "-3&&", which matches how makeKey writes it. A key with a leading zero, "012&&a", would parse to 12 through getCategoryIdFromKey but does not match the prefix for 12. Keys built by makeKey from an int never have leading zeros, so the difference only concerns hand-made strings. For those, refusing is the safer answer.

Take a template list with items in this order: category 12 tagged travel, category 7 tagged food, category 12 tagged food. buildMakeMoments gives keys "12&&travel", "7&&food" and "12&&food" in that order, each holding one item. Today, finding the tab of category 7 means parsing the first two keys. With the change, the index lookup for 7 returns 1. The key lookup for 12 returns "12&&travel" then "12&&food". The template lookup for 12 returns the travel item followed by the food item, because groups are walked in map order and each group keeps the cache's order. Asking for category 99 gives an empty key list, an empty template list and -1.

Suppose the map also held a stray key "abc&&x". A caller loop built on getCategoryIdFromKey would throw NumberFormatException on it. With the new predicate it just does not match any id, and the lookups carry on.

Tags play no part in matching. The lookups therefore behave the same whether a tag is null (stored as the text "null" by makeKey), empty, or contains "&&". getNameFromKey would cut that last kind short, but the prefix test only looks at the start of the key.

The template lookup copies into a new ArrayList instead of returning the group lists. A caller that sorts or trims the result then cannot change the stored groups that the tab screens still hold. The key lookup likewise returns a fresh list. The group values are always non-null lists created in buildMakeMoments. Still, I skip a null value rather than pass it to addAll, because it costs nothing.

The merge needs Map.Entry, so java.util.Map has to be imported alongside ArrayList and LinkedHashMap. Nothing existing changes. refreshMakeMoments still always rebuilds and returns the new map. buildMakeMoments, makeKey, getCategoryIdFromKey, getNameFromKey and nameOfKey keep their results and exceptions, so every current call site compiles and behaves as before. The comments that say the static map is only written now need a mention of the lookups that read it. That applies to the class header and to the field comment.

Tests should pin down a few cases. A category split across two tags is returned in map order with templates concatenated in cache order. An absent category gives empty lists and -1. The first lookup before any refresh triggers exactly the grouping a refresh would produce. The prefix check does not confuse 12 with 123 or 1, and returns false for non-numeric and null keys instead of throwing. A further test should refresh, change the underlying topic templates, and check that the lookups still answer from the stored map until the next refresh.

@@ -3,7 +3,8 @@
  * categoryId&&tag. One shared instance is created lazily through kotlin's Lazy, with
  * TemplateGroupLazyFactory as its builder. GroupKeyHelper builds keys and splits them back into
  * the id and name. refreshMakeMoments rebuilds the map and stores it in a static cache shared by
- * all instances.
+ * all instances. keysOfCategory, indexOfCategory and templatesOfCategory look groups up by
+ * category id in that stored map, running a refresh first if none has happened yet.
  */
 package com.tencent.gallerymanager.ui.main.moment.model;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Map;
 
 public final class TemplateGroupHolder {
     public final static GroupKeyHelper Companion = new GroupKeyHelper(null);
@@ -24,7 +26,8 @@
 
 
     /**
-     * Static, so every instance shares it; each refresh replaces it as a whole.
+     * Static, so every instance shares it; each refresh replaces it as a whole. The category
+     * lookups read it through currentGroups.
      */
     private static LinkedHashMap<String, ArrayList<TemplateConfigItem>> makeMomentsCache = null;
 
@@ -50,6 +53,36 @@
         makeMomentsCache = linkedHashMap;
 
         return linkedHashMap;
+    }
+
+    /**
+     * Keys of the groups whose category is categoryId, in tab order, e.g. 12&&travel and
+     * 12&&food for 12. Reads the map of the last refresh, refreshing first if there was none.
+     * Returns an empty list when no group has that category.
+     */
+    public final ArrayList<String> keysOfCategory(int categoryId) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (String key : currentGroups().keySet()) {
+            if (Companion.belongsToCategory(key, categoryId)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Position of the first group of categoryId among all groups of the last refresh, or -1
+     * if no group has that category.
+     */
+    public final int indexOfCategory(int categoryId) {
+        int index = 0;
+        for (String key : currentGroups().keySet()) {
+            if (Companion.belongsToCategory(key, categoryId)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public static final String nameOfKey(String key) {
@@ -87,6 +120,32 @@
 
     }
 
+    /**
+     * All templates of categoryId across its tags, group by group in tab order, copied into a
+     * new list. Returns an empty list when no group has that category.
+     */
+    public final ArrayList<TemplateConfigItem> templatesOfCategory(int categoryId) {
+        ArrayList<TemplateConfigItem> result = new ArrayList<>();
+        for (Map.Entry<String, ArrayList<TemplateConfigItem>> entry : currentGroups().entrySet()) {
+            if (Companion.belongsToCategory(entry.getKey(), categoryId) && entry.getValue() != null) {
+                result.addAll(entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The map of the last refresh; runs a refresh if none has happened yet. The static field is
+     * read once so a refresh that replaces it cannot mix two maps within one lookup.
+     */
+    private LinkedHashMap<String, ArrayList<TemplateConfigItem>> currentGroups() {
+        LinkedHashMap<String, ArrayList<TemplateConfigItem>> groups = makeMomentsCache;
+        if (groups == null) {
+            groups = refreshMakeMoments();
+        }
+        return groups;
+    }
+
     public static final class GroupKeyHelper {
         private GroupKeyHelper() {
         }
@@ -116,6 +175,15 @@
         }
 
         /**
+         * Whether key belongs to categoryId, by checking that it starts with the id and && as
+         * makeKey writes them, e.g. 12&&travel for 12 but not 123&&travel. Nothing is parsed, so
+         * a null or non-numeric key gives false instead of throwing.
+         */
+        public final boolean belongsToCategory(String key, int categoryId) {
+            return key != null && key.startsWith(makeKey(categoryId, ""));
+        }
+
+        /**
          * Returns the second part, e.g. 12&&travel gives travel. A null tag yields the text null,
          * a key without && throws IndexOutOfBoundsException, and a tag containing && is cut at
          * that point.
